The title labels always fade their text over a fixed 60-unit band before the wave edge. Callers can't make the edge softer or sharper, and a band of 0 would divide by zero.

Moving the edge is also fragile. Assigning the public offset alone does nothing until the tint changes. The spinning indicator works around this by clearing the cached tint itself, and every other caller would have to know that trick.

Callers should be able to choose the fade width, including a hard cut. Moving the edge or changing the width should take effect on the next draw.

Today `computeWaveColor` takes a vertex x, converts it to label-local x, and compares it against `waveOffset`. Anything to the right of the offset gets alpha 0. Anything within 60 units before it gets alpha scaled by `(waveOffset - localX) / 60`. Everything further left keeps the full alpha of the colour passed in. The 60 appears twice in that method as a literal, and again in the class header comment and the method comment. The fade width is a baked-in constant rather than something a caller can choose.

The second weakness sits in `draw`. Vertex colours are rewritten only when the packed tint differs from `lastWaveState`, and the code's own comment admits that changing `waveOffset` by itself does not start a rewrite. The one caller that animates the offset, the spinning indicator, probably works because it also sets `lastWaveState` to 0.0f after assigning the new offset. That is a private detail of the cache leaking into another class. Any new option that affects the fade would suffer the same problem.

I want two things. The first is a public `fadeWidth` field that defaults to 60.0f in the constructor, so every existing label looks exactly as it does today. The second is a pair of setters, `setWaveOffset` and `setFadeWidth`. Each stores the value and clears `lastWaveState` only when the value actually changes, so an unchanged call does not force a needless rewrite of every glyph vertex. I keep `waveOffset` and `lastWaveState` public and writable. The spinning indicator's direct assignment plus reset must keep compiling and behaving as it does now. It can move to the setter later, but nothing requires that.

I considered making the cache key a combination of tint, offset and width instead of adding setters. That would mean either mixing the floats into one key or adding more "last seen" fields compared on every draw. It would also change what `lastWaveState` means for outside code that writes it. Explicit invalidation through setters is smaller, matches what the indicator already does by hand, and leaves the existing key alone.

Inside `computeWaveColor`, the width is read once into a local. The hidden branch stays first and unchanged: if `waveOffset < localX`, alpha becomes 0. The fade branch now requires `fade > 0.0f` and tests `waveOffset < fade + localX`, dividing by `fade` instead of 60. A width of 0 or less therefore gives a hard cut with no division. Vertices at or before the offset keep full alpha, and those past it vanish. A NaN width fails the `fade > 0.0f` test too, so it also falls back to a hard cut rather than spreading NaN into the colours.

Here is an example with `waveOffset` at 100 and a vertex at local x 70. Today and with the default width of 60, the fade test is 100 < 130, so alpha becomes (30 / 60) × alpha, half the tint's alpha. With `fadeWidth` set to 20, the test is 100 < 90, which fails, so the vertex keeps full alpha. A vertex at local x 85 gets (15 / 20) × alpha, three quarters. With `fadeWidth` at 0, a vertex at local x 99 stays fully opaque, while one at 101 is hidden by the first branch exactly as before.

The comments need mending alongside the code. The class header speaks of "the 60 units", and the method comment says "the last 60 units". The `draw` comment says changing `waveOffset` alone does not start a rewrite, which stays true for direct assignment but no longer describes the supported path. I reword all three. The constructor comment about the far-away initial offset still holds.

A test should pin down several cases. A default label fades over 60 units, giving the same alpha as today for a vertex 30 units before the edge. A width of 20 produces 0.75 of alpha at 15 units before the edge. A width of 0 gives no partial alpha on either side of the offset. Calling `setWaveOffset` with a new value resets `lastWaveState` to 0, and calling it with the current value leaves `lastWaveState` untouched. Setting the same fade width twice should likewise not clear the cached state.

@@ -1,9 +1,9 @@
 /*
- * Title-style label whose glyphs are hidden to the right of waveOffset and faded over the 60 units
- * before it, with alternate glyph corners given a darker shade. draw rewrites the color of every
- * glyph vertex in the font cache, but only when the label's tint changes. computeWaveColor applies
- * the fade for each vertex x, and setStyle resizes the per-page counters and forces the next
- * rewrite.
+ * Title-style label whose glyphs are hidden to the right of waveOffset and faded over the fadeWidth
+ * units before it (60 by default, a hard cut at 0 or less), with alternate glyph corners given a
+ * darker shade. draw rewrites the color of every glyph vertex in the font cache, but only when the
+ * label's tint changes or a setter forces it. computeWaveColor applies the fade for each vertex x,
+ * and setStyle resizes the per-page counters and forces the next rewrite.
  */
 package org.welvidex.fpack.widgets;
 
@@ -32,6 +32,10 @@
      */
     public float lastWaveState;
     public float waveOffset;
+    /**
+     * Width of the fade before waveOffset; 0 or less hides past the offset with no fade.
+     */
+    public float fadeWidth;
 
     public WaveLabel(String str, Skin skin) {
         super(str, skin, "title");
@@ -41,6 +45,23 @@
         this.glyphCounts = new int[32];
         // Starts far past any glyph, so nothing is faded until it is lowered.
         this.waveOffset = 2.14748365E9f;
+        this.fadeWidth = 60.0f;
+    }
+
+    // Moves the wave edge and forces the next draw to rewrite the vertex colors
+    public final void setWaveOffset(float waveOffset) {
+        if (this.waveOffset != waveOffset) {
+            this.waveOffset = waveOffset;
+            this.lastWaveState = 0.0f;
+        }
+    }
+
+    // Changes the fade width and forces the next draw to rewrite the vertex colors
+    public final void setFadeWidth(float fadeWidth) {
+        if (this.fadeWidth != fadeWidth) {
+            this.fadeWidth = fadeWidth;
+            this.lastWaveState = 0.0f;
+        }
     }
 
     @Override // com.badlogic.gdx.scenes.scene2d.ui.Label, com.badlogic.gdx.scenes.scene2d.ui.Widget, com.badlogic.gdx.scenes.scene2d.Actor
@@ -61,8 +82,8 @@
         if (color3 != null) {
             color2.mul(color3);
         }
-        // The packed tint is the only cache key, so changing waveOffset alone does not start a
-        // rewrite.
+        // The packed tint is the only cache key, so assigning waveOffset or fadeWidth directly does
+        // not start a rewrite; setWaveOffset and setFadeWidth clear lastWaveState to force one.
         float floatBits = color2.toFloatBits();
         // Vertex colors are only rewritten when the resulting tint changes
         if (this.lastWaveState != floatBits) {
@@ -111,17 +132,18 @@
         bitmapFontCache.draw(batch);
     }
 
-    // Hides vertices beyond waveOffset and fades them out over the last 60 units before it
+    // Hides vertices beyond waveOffset and fades them out over the last fadeWidth units before it
     public final float computeWaveColor(Color color, float x) {
         // Works in label-local x, so waveOffset is measured from the label's left edge.
         float localX = x - getX();
         float alpha = color.a;
+        float fade = this.fadeWidth;
         Color color2 = this.fadeColor;
         color2.set(color);
         if (this.waveOffset < localX) {
             color2.a = 0.0f;
-        } else if (this.waveOffset < 60.0f + localX) {
-            color2.a = ((this.waveOffset - localX) / 60.0f) * alpha;
+        } else if (fade > 0.0f && this.waveOffset < fade + localX) {
+            color2.a = ((this.waveOffset - localX) / fade) * alpha;
         }
         return color2.toFloatBits();
     }
